The loyalty card list opens the detail screen from two branches of its click handling, and each branch carries its own copy of the code that fills the arguments and checks whether that screen is already present. Both copies also write the page identifier twice under the same key, from two fields that hold the same value. Please keep the opening of the detail screen in one place and the page identifier in one field, so that a later change to the arguments cannot reach only one branch. What the detail screen receives, and when it opens, must stay as it is.

The click handling reaches LoyaltyDetailedFragment in two ways. In the first, the server's counters are copied onto cardItem and the screen opens. In the second, a card with a uses limit of "0" has its redeemCount, todayRedeemedCount and freeRedeemedCard set to 0, and the same screen opens. After those assignments, both branches do the same work: they create the fragment and a Bundle, fill it, attach it, and call addFragment only if the activity's fragment manager holds no LoyaltyDetailedFragment. The only textual differences are a comment and cardItem.fld_card_name in place of cardItem?.fld_card_name.

The copies also share an oddity. Each one puts "pageIdentifier" into the bundle from the pageIdentifier field, then puts the same key again from pageIdentifierId. The second put replaces the first, so only the pageIdentifierId value matters. The comment on that field says that both fields are filled from the same argument, which makes the second field and the second put redundant. A reader who sees two names has to work out that there is no difference, and has to do so in both branches.

I move the shared part into a private method, openDetailScreen, which takes the position and the card. The counter assignments stay in their branches, because that is where the two cases really differ: one takes redeemCount and todayRedeemedCount from redeemInfo, the other resets them to 0. Passing counters as parameters would only move that difference into the method and make its signature longer. I also considered merging the two conditions so that a single branch opens the screen, but the second case sits beside the expiry dialog, and reordering those conditions is a riskier change than this duplication calls for.

The order of the calls matters. The bundle receives loyaltyPageResponse, and the card lives inside its list, so the counters have to be on the card before the screen opens. Both call sites therefore invoke openDetailScreen after their assignments, and the method's comment states that requirement. The existing comment in the first branch says the response is parcelled "below", which would no longer be accurate, so it has to point to the method instead.

Of the two fields I keep pageIdentifier and drop pageIdentifierId along with its assignment. The dropped field is private, so no other file can depend on it. Its value is the "pageIdentifier" argument, or an empty string when that argument is missing. Before removing it, I should confirm that pageIdentifier is assigned with the same default in onViewCreated, which the field's comment strongly suggests.

As an example, suppose the fragment's argument is "page7" and the user taps the card at position 2, named "Coffee". Today the first branch writes "page7" twice under "pageIdentifier", so the bundle ends with four keys: the response, "page7", 2 and "Coffee". With openDetailScreen it ends with the same four keys and values after a single write of "page7". If the argument is missing, both versions pass an empty string. In the reset branch, redeemCount is 0 on the card in both versions before the bundle is built.

The edge cases carry over because the expressions do. The method accepts a nullable CardItem, since the first branch uses safe calls on it, and a null card still gives a null "pageTitle". The check for an existing screen keeps its exact form, so a null activity still makes the comparison true and addFragment is still called. Writing it as a plain search over a non-null list would have forced a new decision there. The dependency injection code that takes a LoyaltyListFragment is unaffected, as no injected property changes.

A test should pin down the bundle for both branches: the same four keys, the page identifier taken from the argument, and counters on the card that match the server's answer in one case and are 0 in the other. It should also check that no second LoyaltyDetailedFragment is added when one is already in the fragment manager, because both branches now rely on a single copy of that check.

@@ -92,11 +92,6 @@
                 .build()
                 .inject(this)
     }
-    /**
-     * Filled from the same "pageIdentifier" argument as pageIdentifier, so both hold the same
-     * value.
-     */
-    private var pageIdentifierId = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoyaltyListLayoutBinding.inflate(inflater, container, false)
@@ -117,7 +112,6 @@
         // empty response is used instead, so the adapter below is always created.
         loyaltyPageResponse = arguments?.getParcelable<LoyaltyPageResponse>("loyaltyPageResponse")
                 ?: arguments?.getString("pageResponse")?.convertIntoModel(LoyaltyPageResponse::class.java) ?: LoyaltyPageResponse()
-        pageIdentifierId = arguments?.getString("pageIdentifier") ?: ""
 
         loyaltyPageResponse?.let { loyaltyPageResponse ->
             loyaltyListAdapter = LoyaltyListAdapter(loyaltyPageResponse, this)
@@ -206,26 +200,14 @@
                                 } else if (redeemInfo.redeemCount <= data.getIntValue() && redeemInfo.isFreeRedeemedCard() != 1) {
                                     // The card item lives inside loyaltyPageResponse.list, so
                                     // these server values travel with the response parcelled
-                                    // below.
+                                    // in openDetailScreen.
                                     cardItem?.apply {
                                         this.redeemCount = redeemInfo.redeemCount
                                         this.todayDate = redeemInfo.todayDate
                                         this.todayRedeemedCount = redeemInfo.todayRedeemedCount
                                         this.freeRedeemedCard = redeemInfo.isFreeRedeemedCard()
                                     }
-                                    val fragment = LoyaltyDetailedFragment()
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                                    bundle.putString("pageIdentifier", pageIdentifier)
-                                    bundle.putInt("position", position)
-                                    // The same key is written again, so the value stored is
-                                    // pageIdentifierId.
-                                    bundle.putString("pageIdentifier", pageIdentifierId)
-                                    bundle.putString("pageTitle", cardItem?.fld_card_name)
-                                    fragment.arguments = bundle
-                                    if(activity?.supportFragmentManager?.fragments?.filterIsInstance<LoyaltyDetailedFragment>()?.firstOrNull() == null) {
-                                        addFragment(fragment)
-                                    }
+                                    openDetailScreen(position, cardItem)
                                 } else {
                                     // A uses limit of "0" resets the card's counters and still
                                     // opens the detail screen; any other limit shows the expiry
@@ -235,17 +217,7 @@
                                         cardItem.todayDate = redeemInfo.todayDate
                                         cardItem.todayRedeemedCount = 0
                                         cardItem.freeRedeemedCard = 0
-                                        val fragment = LoyaltyDetailedFragment()
-                                        val bundle = Bundle()
-                                        bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
-                                        bundle.putString("pageIdentifier", pageIdentifier)
-                                        bundle.putInt("position", position)
-                                        bundle.putString("pageIdentifier", pageIdentifierId)
-                                        bundle.putString("pageTitle", cardItem.fld_card_name)
-                                        fragment.arguments = bundle
-                                        if(activity?.supportFragmentManager?.fragments?.filterIsInstance<LoyaltyDetailedFragment>()?.firstOrNull() == null) {
-                                            addFragment(fragment)
-                                        }
+                                        openDetailScreen(position, cardItem)
                                     } else {
                                         // Title is the app name, or an empty string when it is
                                         // missing; the body is the page's "loyaltyexpiremsg" text.
@@ -262,6 +234,24 @@
                             }
                         }
                     }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the card at the given position, unless one is already in the
+     * activity's fragment manager. The card's counters must be set before the call, since the
+     * response passed on here holds the same card.
+     */
+    private fun openDetailScreen(position: Int, cardItem: CardItem?) {
+        val bundle = Bundle()
+        bundle.putParcelable("loyaltyPageResponse", loyaltyPageResponse)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putInt("position", position)
+        bundle.putString("pageTitle", cardItem?.fld_card_name)
+        val fragment = LoyaltyDetailedFragment()
+        fragment.arguments = bundle
+        if (activity?.supportFragmentManager?.fragments?.filterIsInstance<LoyaltyDetailedFragment>()?.firstOrNull() == null) {
+            addFragment(fragment)
         }
     }
 
